The floating page-type button loses track of itself when a home-page response or a failed switch arrives while the list is scrolling. A button that a response has just shown may refuse to slide out, and one that a response has hidden can slide back in. A switch that fails while the button is off screen leaves the progress bar showing and the unwanted page type stored. A slide-in that falls due during a drag is simply lost. The button should follow the latest response, a failed switch should be fully undone for the city it was made in, and a due slide-in should wait its turn.

The button has three sources of truth that are updated separately: the container's visibility, mNextState, and whatever animation happens to be attached to the view. The slide listeners keep the first two in step, but only when a slide ends. The response handler writes visibility directly and never touches mNextState or the animation. Most of the trouble comes from that gap.

Take the plain case first. The list scrolls, the slide-out ends, and its listener sets the container to GONE and mNextState to 0. A response then arrives with showSwitchButton true. The present lines set the container VISIBLE and mTurnOnButton true, but mNextState is still 0. The next moveOutAnimation returns early because mNextState is not 1, so a visible button ignores the scroll, and the next delayed slide-in plays on a button that is already there. With the new lines the same response leaves the container VISIBLE and mNextState at 1, so the next scroll slides it out as usual.

The opposite case is worse for the user. Suppose the button is out, a slide-in is waiting on the handler, and a response arrives with showSwitchButton false. The container becomes GONE and mTurnOnButton false, but the waiting runnable checks only the animation, mNextState and the scroll state. It starts inAnimation, whose listener then sets the container VISIBLE. A button that the response switched off is back on screen. A slide-in already running when the response lands ends the same way.

So a response has to settle the button rather than only set its visibility. I put that in one private method that removes the waiting runnable, drops the running slide, puts mNextState back to 1 and then applies visibility and mTurnOnButton together. Resetting to 1 is right even when the button is being hidden: slides are disabled then, and the next response that turns the button on starts it from the shown position.

Dropping a running slide needs care. Clearing an animation that has started makes the platform report its end, and that report can arrive either immediately or slightly later through a handler. If the listener acted on it, a cancelled slide-out would set GONE just after the response set VISIBLE. I therefore remember which slide is being honoured, forget it before calling clearAnimation, and have the listener ignore an end report from any other animation. Setting the visibility after clearing would cover only the immediate report, not the late one.

The two listeners are the same sixteen lines apart from the final visibility and the next state. Since both now need the same check, I fold them into one small inner class that takes those two values. The slide-in keeps VISIBLE and 1, the slide-out keeps GONE and 0, so a slide that runs to its end leaves the same result as today.

The failure path has a separate cause. A click stores the other page type for the city and swaps the text for the progress bar. onFailed undoes this only when the container is VISIBLE. With mNameIndex at 1, a click stores 0; if the list then scrolls and the button slides out, the container is GONE when the failure arrives and onFailed does nothing. The stored value stays 0, and when the button slides back in it still shows the progress bar. A slide-in in progress has the same problem, because the container only becomes VISIBLE when that slide ends.

Visibility is the wrong question there; what matters is whether a switch is pending. I record that at the click. On failure with a GONE container, the new lines write 1 back and restore the text and progress bar, without forcing the button on screen. I also leave out the exposure report in that case, since nothing is being shown. A visible button still goes through userBehaviorState exactly as before, exposure included, and a hidden button with no pending switch is still left alone.

The city matters too. The click stores the flipped index under mCityId, but KBMainFragment also hands the controller a city through setCityId, so mCityId may have moved on by the time the failure arrives. Restoring under the new id would leave the old city with a choice that never took effect. I keep the id used at the click and write the index back under that one. The existing write under the current city in userBehaviorState remains for the visible case, because responses rely on it as well.

A response that does not qualify for the entry at all also has to close a pending switch. Otherwise the pending mark would outlive it, and a later unrelated failure would be taken for the failure of that old click. That branch therefore restores the label before hiding the button. A qualifying response already goes through initParam, which ends in the same restoration for either known page type.

The delayed slide-in has its own weakness. When the runnable fires while the user is dragging, or while the slide-out is still running, it does nothing and is not posted again. If no further scroll callback follows, the button stays away. I make it post itself again after ANIMATION_DELAY in those two situations. It gives up when the button is already in place or already sliding in, so it does not keep running for no reason.

Waiting by reposting carries a risk: a slide-out that never finishes because the page has gone away would keep the runnable, and with it the view, alive indefinitely. I repost only while the container still has a window token. Scheduling the slide-in from the slide-out's end would avoid the repeat for that half, but it does nothing for a drag, and one mechanism for both is easier to follow. The runnable is also created once and holds on to the list from the first call, so I let it read the list from the latest call instead.

I considered replacing mNextState with a fuller set of states, but it is not private, so other code in the package may read it; keeping its 0 and 1 meanings is safer. The public methods keep their signatures, so the calls to moveInAnimation with the list, to moveOutAnimation, to renderFloatingActionButton and to onFailed all stand as they are. What a caller can notice is the button's behaviour and which index is stored after a failed switch.

Tests should pin down the interleavings rather than the single steps. After a completed slide-out, a response with showSwitchButton true must leave mNextState at 1. A response with it false must leave the container GONE after the delay has passed and after a late end report from a cancelled slide. A failure after a click and a slide-out must write the unflipped index under the clicked city and hide the progress bar while the container stays GONE. Finally, a slide-in that falls due during a drag must start once the drag is over, without another moveInAnimation call.

@@ -5,7 +5,8 @@
  * button is shown and whether the scroll animations are enabled. A click stores the other index
  * for that city, shows a progress bar and posts a RouteMsgPageNameData; onFailed restores the
  * button if the switch fails. moveOutAnimation and moveInAnimation slide the button out and back
- * in as the list scrolls, with mNextState keeping the two in alternation.
+ * in as the list scrolls, with mNextState keeping the two in alternation. A response ends any
+ * slide that is running or waiting, so the button stays as that response left it.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.node;
 
@@ -53,6 +54,10 @@
     Animation inAnimation;
     private Animation outAnimation;
     /**
+     * The slide whose end still counts; null when none was started or it was cut short.
+     */
+    private Animation mRunningSlide;
+    /**
      * 0 or 1, the index into pageTypeArray of the page currently shown.
      */
     private int mNameIndex = 1;
@@ -63,6 +68,18 @@
     private String mCityId;
     private Handler mHandler;
     private Runnable mDelayAnimation;
+    /**
+     * The list given to the latest moveInAnimation call.
+     */
+    private RecyclerView mScrollingList;
+    /**
+     * True from a click until a response or a failure answers it.
+     */
+    private boolean mSwitching = false;
+    /**
+     * The city whose stored page type the latest click changed.
+     */
+    private String mSwitchCityId;
 
     public PageStyleController(View pageStyleContainer, Context context) {
         mContext = context;
@@ -78,39 +95,8 @@
     private void initAnimation() {
         inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
         outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPageStyleContainer.setVisibility(View.VISIBLE);
-                mNextState = 1;
-            }
-        });
-
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPageStyleContainer.setVisibility(View.GONE);
-                mNextState = 0;
-            }
-        });
+        inAnimation.setAnimationListener(new SlideListener(View.VISIBLE, 1));
+        outAnimation.setAnimationListener(new SlideListener(View.GONE, 0));
     }
 
     private void initView() {
@@ -139,7 +125,7 @@
         if (!isNotRunningAnimation() || mNextState != 1) {
             return;
         }
-        mPageStyleContainer.startAnimation(outAnimation);
+        startSlide(outAnimation);
     }
 
     public void moveInAnimation(final RecyclerView view) {
@@ -147,20 +133,44 @@
             return;
         }
         // Removing the pending runnable before reposting makes rapid calls, such as one per scroll
-        // event, collapse into one slide-in 400 ms after the last call.
+        // event, collapse into one slide-in, 400 ms after the last call at the earliest.
         mHandler.removeCallbacks(mDelayAnimation);
+        mScrollingList = view;
         if (mDelayAnimation == null) {
             mDelayAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    // The slide-in also waits while the user is still dragging the list.
-                    if (isNotRunningAnimation() && mNextState == 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        mPageStyleContainer.startAnimation(inAnimation);
-                    }
+                    slideInOrWait();
                 }
             };
         }
         mHandler.postDelayed(mDelayAnimation, ANIMATION_DELAY);
+    }
+
+    /**
+     * Slides the button in, or tries again later while a drag or the slide-out is still going on.
+     */
+    private void slideInOrWait() {
+        if (isNotRunningAnimation()) {
+            if (mNextState != 0) {
+                return;
+            }
+            if (mScrollingList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                startSlide(inAnimation);
+                return;
+            }
+        } else if (mRunningSlide == inAnimation) {
+            return;
+        }
+        // No more tries once the button has left the window, so a closed page is not kept alive.
+        if (mPageStyleContainer.getWindowToken() != null) {
+            mHandler.postDelayed(mDelayAnimation, ANIMATION_DELAY);
+        }
+    }
+
+    private void startSlide(Animation slide) {
+        mRunningSlide = slide;
+        mPageStyleContainer.startAnimation(slide);
     }
 
     public void cachePageName(String pageName) {
@@ -203,16 +213,26 @@
             }
             SpmMonitorWrap.setViewSpmTag(SPM_PAGESTYLE, mPageStyleContainer);
             initParam(currentPageName);
-            if (data.showSwitchButton) {
-                setVisible(View.VISIBLE);
-                mTurnOnButton = true;
-            } else {
-                setVisible(View.GONE);
-                mTurnOnButton = false;
-            }
+            settleButton(data.showSwitchButton);
         } else {
-            setVisible(View.GONE);
-        }
+            // This response answers a pending click too, so the click must not stay open.
+            restoreLabel();
+            settleButton(false);
+        }
+    }
+
+    /**
+     * Shows or hides the button at once, ending any slide that is running or waiting.
+     */
+    private void settleButton(boolean shown) {
+        mHandler.removeCallbacks(mDelayAnimation);
+        // Forgotten before clearAnimation, which makes a started slide report its end, at once or
+        // a little later; SlideListener then ignores that report.
+        mRunningSlide = null;
+        mPageStyleContainer.clearAnimation();
+        mNextState = 1;
+        setVisible(shown ? View.VISIBLE : View.GONE);
+        mTurnOnButton = shown;
     }
 
     /**
@@ -252,6 +272,9 @@
         // (mNameIndex + 1) % 2 flips 0 to 1 and 1 to 0, so the other page type is stored for the
         // city before the reload; mNameIndex itself stays unchanged until the next response.
         PageNameCacheHelper.setPageNameToMemory(mCityId, (mNameIndex + 1) % 2);
+        // Remembered so that onFailed can undo the line above even if the city changes meanwhile.
+        mSwitching = true;
+        mSwitchCityId = mCityId;
         mPageStylePb.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the text's space while the progress bar shows.
         mPageStyleTv.setVisibility(View.INVISIBLE);
@@ -295,6 +318,14 @@
         PageNameCacheHelper.setPageNameToMemory(mCityId, mNameIndex);
         mPageStyleTv.setText(CHANGE_TO_ARRAY[mNameIndex]);
         exposeSpmData();
+        restoreLabel();
+    }
+
+    /**
+     * Ends a pending switch: the text takes the place of the progress bar again.
+     */
+    private void restoreLabel() {
+        mSwitching = false;
         mPageStylePb.setVisibility(View.INVISIBLE);
         mPageStyleTv.setVisibility(View.VISIBLE);
     }
@@ -328,10 +359,48 @@
     }
 
     public void onFailed() {
-        // Only a visible button is restored; this resets the progress bar and the cached index
-        // that a click set.
+        // The index goes back under the city of the click, which may no longer be mCityId.
+        if (mSwitching) {
+            PageNameCacheHelper.setPageNameToMemory(mSwitchCityId, mNameIndex);
+        }
         if (mPageStyleContainer.getVisibility() == View.VISIBLE) {
             userBehaviorState();
+        } else if (mSwitching) {
+            // The button has slid out since the click: it gets its text back but stays off screen,
+            // and no exposure is reported.
+            restoreLabel();
+        }
+    }
+
+    /**
+     * Records where a slide has left the button once it ends.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+        private final int mEndVisibility;
+        private final int mStateAfter;
+
+        SlideListener(int endVisibility, int stateAfter) {
+            mEndVisibility = endVisibility;
+            mStateAfter = stateAfter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide cut short by settleButton must not override what the response decided.
+            if (animation != mRunningSlide) {
+                return;
+            }
+            mRunningSlide = null;
+            mPageStyleContainer.setVisibility(mEndVisibility);
+            mNextState = mStateAfter;
         }
     }
 
